The prop grid inside a limited-time package does not show which item the player has picked. Tapping an icon reports the item to the listener, but every cell looks the same afterwards. After scrolling or refreshing the list, nothing tells the player what is chosen, and the owning adapter cannot ask the grid for it either.

The grid should mark the tapped cell as selected and keep that mark when cells are recycled. Code that owns the grid should be able to read and set the selection. A selection that falls past the end of a shrunk list should be cleared.

Today `getView` inflates or recycles a cell and loads the icon. It sets the name and count text. Then it installs a click handler on `propImg` that passes the captured `subData` to `listener.OnSelect`. That is all the state the adapter keeps: the list, the context and the listener. A tap leaves no trace in the adapter. No bind ever changes the look of a cell, so the grid has no notion of a chosen item. The holder also looks up `propBtn` from the `xslb_item_porp_bg` id and then never touches it. That looks like a background view made for exactly this kind of marking.

The cause is plain: nothing remembers the tapped position, and nothing re-applies a state on bind. Because convertViews are recycled, any look I set on a view directly inside the click handler would follow that view to whatever position it is rebound to next. So the state has to live in the adapter as a position. It has to be applied on every bind, the same way the text and the click handler already are.

I will keep one `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. In `getView`, right after the count text is set, I compute whether `position == selectedPosition`. I pass that to `setSelected` on both `propBtn` and `propImg`. Every bind sets the flag either way, so a recycled cell that was selected at an old position is cleared when it shows an unselected one. I use the view's selected state rather than a hard-coded colour or visibility change. That way the layout's drawables decide the look, which fits a file that takes all its resources by name through `ResourceIdUtil`. The `xslb_item_porp_bg` view probably carries a selector with a `state_selected` entry. If it does not, the layout resource needs one, and that still has to be checked. I do not call `setSelected` on the whole convertView. A GridView manages the selected flag of its direct children itself, and I do not want it fighting with mine.

The click handler calls `setSelectedPosition(position)` before `listener.OnSelect(subData)`. Doing it first means a listener that asks the grid for its selection during the callback already sees the new one. The listener is still called on every tap, including a repeat tap on the cell that is already selected. That keeps what callers get today: one `OnSelect` with the item per tap. The owning adapter builds this grid with an anonymous `OnSelectListener`, and that code needs no change.

For callers I add three methods. `getSelectedPosition` returns the stored position or `NO_SELECTION`. `getSelectedItem` returns the `Sublist` at that position, or null when nothing is selected or the position no longer fits the list. `setSelectedPosition` lets the owner restore or clear the mark without a tap. It does not call the listener, because a programmatic restore is not a user choice. It maps any position outside `0..size-1` to `NO_SELECTION`. It only refreshes when the value actually changes, and it does that through `super.notifyDataSetChanged()`.

The list is stored by reference, and the constructor comment promises that caller changes show up after `notifyDataSetChanged`. That opens one trap. If the caller removes items, a stored position may now point past the end. I override `notifyDataSetChanged` so it clears the selection when `selectedPosition >= sublist.size()`, then calls super. I considered also clearing it on every data change, since the item at a position may be different now. That would drop the mark whenever the owner merely refreshes counts, which is the common case. So I only clear what is out of range. `getSelectedItem` checks the bounds as well, for a caller that shrinks the list and asks before notifying.

I leave `getItem` alone. It returns the position rather than the item, and its comment says so. Other code may rely on that, and the new `getSelectedItem` covers the need to fetch the chosen item. `getCount`, `getItemId` and the `ViewHolder` fields stay as they are.

Here is an example with a list of three items. Today a tap on the icon at position 1 calls `OnSelect` with that item, and the three cells look identical afterwards. After the change the same tap sets `selectedPosition` to 1 and refreshes the grid. `OnSelect` then receives the same item as before, and on the next layout pass cell 1 binds with `propBtn` and `propImg` selected while cells 0 and 2 bind unselected. Now suppose the caller drops the last two items and calls `notifyDataSetChanged`. The size becomes 1, 1 >= 1 holds, and the selection goes back to -1. `getSelectedItem` then returns null instead of throwing.

Another case: `setSelectedPosition(5)` on a list of three clears the selection rather than storing an index that would never match a cell. `setSelectedPosition(2)` when 2 is already selected does nothing and does not trigger a redundant refresh.

Two comments need mending. The comment above the click handler must now say that the tap selects the cell before the listener is called. The `getView` comment must say that the selected state is re-applied on bind too. The constructor comment gains a note that no cell starts selected.

A test should check several things. It should check that tapping a cell's icon sets `getSelectedPosition` to that cell before the listener runs. It should check that the listener still fires on a repeat tap. A recycled view bound to another position must come back unselected. `setSelectedPosition` with -1 or a position equal to the size must yield `NO_SELECTION`. Shrinking the list and then notifying must clear a selection that no longer fits, while one that still fits must survive.

@@ -21,12 +21,20 @@
 public class LimitedTimePackagePropAdapter extends BaseAdapter {
     private List<LimitTimeData.LimitData.Sublist> sublist;
 
+    /**
+     * Value of the selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LimitTimeAdapter.OnSelectListener listener;
+    // Position of the cell whose icon was tapped last, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Stores the list by reference, so changes made by the caller appear after
      * notifyDataSetChanged; the listener must be non-null before any icon is tapped.
+     * No cell is selected at first.
      */
     public LimitedTimePackagePropAdapter(List<LimitTimeData.LimitData.Sublist> sublist, Context context, LimitTimeAdapter.OnSelectListener listener) {
         this.sublist = sublist;
@@ -51,8 +59,51 @@
     }
 
     /**
-     * A recycled convertView keeps its holder in the tag and has its icon, text and click handler
-     * set again, so it always reflects the current position.
+     * Returns the position of the selected cell, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected cell, or null if none is selected.
+     */
+    public LimitTimeData.LimitData.Sublist getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= sublist.size()) {
+            return null;
+        }
+        return sublist.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as selected without calling the listener; a position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sublist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when the list no longer reaches the selected position, so it never
+     * points past the end after the caller shrinks the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= sublist.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled convertView keeps its holder in the tag and has its icon, text, selected state
+     * and click handler set again, so it always reflects the current position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,11 +126,15 @@
         holder.propName.setText(subData.getGoodsname());
         String s = String.valueOf(subData.getGoodsnum());
         holder.propNumTv.setText(s);
+        boolean selected = position == selectedPosition;
+        holder.propBtn.setSelected(selected);
+        holder.propImg.setSelected(selected);
         // Replacing the listener on each bind makes the captured subData the item now at this
-        // position.
+        // position; the tap selects this cell before the listener hears of it.
         holder.propImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.OnSelect(subData);
 
             }
